Food repeats the same item logic in too many places. The pickup box test against the boy is written out three times, once each for energy, small and gear items. Drawing an item is six nearly identical blocks that differ only in the bitmap. The star fade length appears as a bare 200 in three places and again as 400 in the alpha.

Tuning the pickup box or the fade means finding and changing every copy, and a missed copy makes one item type behave differently without anyone noticing. Each rule should live in one place. Scoring, hit sizes, drawing and fade must behave exactly as they do now.

Food has two per-frame jobs, draw and update, and both dispatch on the type stored in each of the 60 ring slots. In draw, the None case paints a fading star while the slot's eaten timer is above zero. The alpha is the timer divided by 400.0f. Six more cases, Energy, Small, Cloth, Hat, Glove and Shoe, each push the matrix, translate to the slot's screen position, draw one bitmap and pop the matrix. Those six blocks are identical except for the bitmap field they name.

In update, the Energy, Small and gear cases each test the slot against the boy's rect with five lines of conditions. The x range uses the item bitmap's width, the y range uses its height against the rect's top scaled by 0.9f and its bottom scaled by 1.05f, and the test requires BoyStatus.Live. Only the bitmap changes between the three copies: _energy, _small, and _cloth for all four gear types. After a pickup, each case clears the type to None and sets _foodEatenTime to 200. The gear case sets the timer before its inner switch and clears the type after it, because the inner switch reads the type to choose the status slot.

The weakness is plain duplication of the rules that define what an item is on screen and when it counts as picked up. Suppose the vertical factors change, or the live check gains another status. Three copies must then change in step. The fade has the same problem in a quieter form: the alpha starting at half opacity depends on 400 being exactly twice the 200 written in three pickup branches. Changing one number and not the other gives a star that starts brighter or dimmer than intended, and nothing in the code ties the two together.

My plan is to give each rule one home and leave every observable result unchanged. I add a private constant for the star time, set to 200. The alpha becomes the timer over twice that constant, and since 200 * 2.0f is exactly 400.0f the value is unchanged. A private method maps an item type to its draw bitmap and returns null for anything else. draw then replaces the six item cases with one default branch that looks up the bitmap and, if there is one, does the same push, translate, draw and pop. A second private method holds the pickup test for a slot and a given bitmap. A third empties a slot and starts its fade.

There is a natural alternative: drive the hit test from the same type-to-bitmap lookup so each gear type uses its own size. I am not doing that. The gear case carries a comment saying all four gear types use the cloth bitmap's size, and switching the glove, hat and shoe to their own sizes could change which pickups register. The task asks for no behaviour change. The pickup helper therefore takes the bitmap as a parameter. The gear branch keeps passing _cloth, energy passes _energy and small passes _small, exactly as today, and the existing comment stays true.

I also considered folding the scoring into a shared helper, since every branch adds points and adds them again for the super boy. But in each branch the super boy bonus comes after the achievement and mission calls, and a combined helper would either reorder those calls or need awkward parameters. I leave the scoring lines alone so the order of side effects on _game stays exactly as it is.

For the draw side, the default branch must not change which slots get drawn. The _foodType array only ever holds None or one of the six item types, because creatFoodType assigns only Cloth, Glove, Hat, Shoe, Energy or Small. If some other value ever did appear, the old switch had no matching case and drew nothing. The new lookup returns null and the branch also draws nothing. The screen culling in front of the switch stays as it is, still bounded by _screenLength and the glove width. The translate still uses _foodX[i] - _game._gamepoint and _foodY[i] without the _fixX shift that only the star uses.

For update, one ordering detail needs care in the gear branch. Today _foodEatenTime[i] = 200 runs before the inner switch and the type is cleared after it. With a single method that does both, the call has to sit where the type is cleared, after the inner switch. The timer is therefore now set a few statements later than before. That makes no difference: the only readers of _foodEatenTime are the timer decrement at the top of the next update pass and the star drawing. The calls in between, speAdd and the mission counters, are on _game and probably never see this private array. The comment there says the type is cleared after the switch, so I reword it to say the slot is marked eaten after the switch.

Example one is a fresh pickup. A slot eaten this frame has a timer of 200. Its alpha was 200 / 400.0f = 0.5 and is now 200 / (200 * 2.0f) = 0.5. With a timer of 100 both give 0.25, and at 0 or below no star is drawn in either version, since the > 0 check is untouched.

Example two is an energy item at x 100 with an energy bitmap 30 wide, against a boy rect with left 80 and right 120. Under the current lines, 100 < 120 and 130 > 80 pass. The y checks then compare against top * 0.9f and bottom * 1.05f and the live status is required. The helper evaluates the same five conditions in the same order with the same bitmap, so the pickup fires on exactly the same frame and the score, sound, energyUp(100) and achievement calls follow unchanged.

Nothing outside the class needs to change. The constructor, reset, add, draw and update keep their signatures, and Game's calls to draw, update and reset, like Step's calls to add with pattern numbers, behave as before. The new members are all private. The lost-item check at the top of update, with its 50-unit margin and its own type clearing, is a different rule with no fade, so I leave it as it is. It should not start a star, and routing it through the new helper would wrongly start one.

A test should pin down six things. The alpha for a given timer value stays unchanged. A slot of each of the six item types draws with its own bitmap at the unshifted position. The gear types are still hit-tested with the cloth size. After any pickup the slot's type is None and its timer is 200. A pickup test with the boy not Live must still fail for all three branches. A gear pickup must still set the right _clothStatus index, which proves the inner switch still reads the type before the slot is cleared.

@@ -34,6 +34,8 @@
 	private float _screenLength;
 	private int _addpoint = 0;
 	private int _skipflog=0;
+	// Time a just-eaten slot shows its fading star; the star's alpha starts at half of full.
+	private static final int EATEN_STAR_TIME = 200;
 
 	public Food(Game game, GLTextures textures, Boy boy) {
 		_game = game;
@@ -450,48 +452,25 @@
 					if (_foodEatenTime[i] > 0) {
 						gl.glPushMatrix();
 						gl.glTranslatef(_foodX[i] - _game._gamepoint - _fixX, _foodY[i], 0);
-						gl.glColor4f(1, 1, 1, _foodEatenTime[i] / 400.0f);
+						gl.glColor4f(1, 1, 1, _foodEatenTime[i] / (EATEN_STAR_TIME * 2.0f));
 						_star.draw(gl);
 						gl.glColor4f(1, 1, 1, 1);
 						gl.glPopMatrix();
 					}
 					break;
 
-				case FoodType.Energy:
-					gl.glPushMatrix();
-					gl.glTranslatef(_foodX[i] - _game._gamepoint, _foodY[i], 0);
-					_energy.draw(gl);
-					gl.glPopMatrix();
-					break;
-				case FoodType.Small:
-					gl.glPushMatrix();
-					gl.glTranslatef(_foodX[i] - _game._gamepoint, _foodY[i], 0);
-					_small.draw(gl);
-					gl.glPopMatrix();
-					break;
-				case FoodType.Cloth:
-					gl.glPushMatrix();
-					gl.glTranslatef(_foodX[i] - _game._gamepoint, _foodY[i], 0);
-					_cloth.draw(gl);
-					gl.glPopMatrix();
-					break;
-				case FoodType.Hat:
-					gl.glPushMatrix();
-					gl.glTranslatef(_foodX[i] - _game._gamepoint, _foodY[i], 0);
-					_hat.draw(gl);
-					gl.glPopMatrix();
-					break;
-				case FoodType.Glove:
-					gl.glPushMatrix();
-					gl.glTranslatef(_foodX[i] - _game._gamepoint, _foodY[i], 0);
-					_glove.draw(gl);
-					gl.glPopMatrix();
-					break;
-				case FoodType.Shoe:
-					gl.glPushMatrix();
-					gl.glTranslatef(_foodX[i] - _game._gamepoint, _foodY[i], 0);
-					_shoe.draw(gl);
-					gl.glPopMatrix();
+				default:
+				{
+					// Every item type draws its own bitmap at the slot position; other types
+					// draw nothing.
+					Bitmap bitmap = bitmapFor(_foodType[i]);
+					if (bitmap != null) {
+						gl.glPushMatrix();
+						gl.glTranslatef(_foodX[i] - _game._gamepoint, _foodY[i], 0);
+						bitmap.draw(gl);
+						gl.glPopMatrix();
+					}
+				}
 					break;
 				}
 			}
@@ -517,13 +496,8 @@
 			case FoodType.None:
 				break;
 			case FoodType.Energy:
-				// The boy's rect is tested with its top scaled by 0.9 and its bottom by 1.05, and
-				// only while he is alive.
-				if (_foodX[i] < _boy.rect.right
-						&& _foodX[i] + _energy.getWidth() > _boy.rect.left
-						&& _foodY[i] < _boy.rect.top * 0.9f
-						&& _foodY[i] + _energy.getHeight() > _boy.rect.bottom * 1.05f
-						&& _game._boystatus==BoyStatus.Live) {
+				// The hit box is the energy bitmap's size.
+				if (touchesBoy(i, _energy)) {
 					// Gives 35 points, doubled to 70 for the super boy.
 					_game._gamescore+=35;
 					_game._achieve.addCollect( Achievement.Type.Energy);
@@ -534,16 +508,11 @@
 					}
 					GameActivity._soundMng.playSoundEffect(SoundManager.Type.Foodspe);
 					_game.energyUp(100);
-					_foodType[i] = FoodType.None;
-					_foodEatenTime[i] = 200;
+					markEaten(i);
 				}
 				break;
 			case FoodType.Small:
-				if (_foodX[i] < _boy.rect.right
-						&& _foodX[i] + _small.getWidth() > _boy.rect.left
-						&& _foodY[i] < _boy.rect.top * 0.9f
-						&& _foodY[i] + _small.getHeight() > _boy.rect.bottom * 1.05f
-						&& _game._boystatus==BoyStatus.Live) {
+				if (touchesBoy(i, _small)) {
 					_game._gamescore+=7;
 					_game._achieve.addCollect( Achievement.Type.Energy);
 					_game._mission.addCount(Mission.SMALL_EN);
@@ -552,8 +521,7 @@
 						_game._gamescore+=7;
 					}
 					_game.energyUp(1);
-					_foodType[i] = FoodType.None;
-					_foodEatenTime[i] = 200;
+					markEaten(i);
 				}
 				break;
 			case FoodType.Shoe:
@@ -561,11 +529,7 @@
 			case FoodType.Cloth:
 			case FoodType.Glove:
 				// All four gear types use the cloth bitmap's size for the hit test.
-				if (_foodX[i] < _boy.rect.right
-						&& _foodX[i] + _cloth.getWidth() > _boy.rect.left
-						&& _foodY[i] < _boy.rect.top * 0.9f
-						&& _foodY[i] + _cloth.getHeight() > _boy.rect.bottom * 1.05f
-						&& _game._boystatus==BoyStatus.Live) {
+				if (touchesBoy(i, _cloth)) {
 					_game._gamescore+=70;
 					_game._achieve.addCollect( Achievement.Type.Gift);
 					_game._mission.addCount(Mission.CLOTH_SUIT);
@@ -575,9 +539,8 @@
 					}
 
 					GameActivity._soundMng.playSoundEffect(SoundManager.Type.Foodspe);
-					// The type is cleared only after the inner switch, which still reads it to
-					// pick the status slot: 0 hat, 1 cloth, 2 glove, 3 shoe.
-					_foodEatenTime[i] = 200;
+					// The slot is marked eaten only after the inner switch, which still reads the
+					// type to pick the status slot: 0 hat, 1 cloth, 2 glove, 3 shoe.
 					switch (_foodType[i]) {
 					case FoodType.Hat:
 						_game._clothStatus[0] = true;
@@ -600,11 +563,53 @@
 						_game._mission.addCount(Mission.SHOE);
 						break;
 					}
-					_foodType[i] = FoodType.None;
-				}
-				break;
-			}
-
-		}
+					markEaten(i);
+				}
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * The bitmap drawn for an item type, or null for types that draw nothing.
+	 */
+	private Bitmap bitmapFor(int foodType) {
+		switch (foodType) {
+		case FoodType.Energy:
+			return _energy;
+		case FoodType.Small:
+			return _small;
+		case FoodType.Cloth:
+			return _cloth;
+		case FoodType.Hat:
+			return _hat;
+		case FoodType.Glove:
+			return _glove;
+		case FoodType.Shoe:
+			return _shoe;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Pickup test for slot i, with a hit box the size of the given bitmap. The boy's rect is
+	 * tested with its top scaled by 0.9 and its bottom by 1.05, and only while he is alive.
+	 */
+	private boolean touchesBoy(int i, Bitmap bitmap) {
+		return _foodX[i] < _boy.rect.right
+				&& _foodX[i] + bitmap.getWidth() > _boy.rect.left
+				&& _foodY[i] < _boy.rect.top * 0.9f
+				&& _foodY[i] + bitmap.getHeight() > _boy.rect.bottom * 1.05f
+				&& _game._boystatus==BoyStatus.Live;
+	}
+
+	/**
+	 * Empties slot i and starts its star fade.
+	 */
+	private void markEaten(int i) {
+		_foodType[i] = FoodType.None;
+		_foodEatenTime[i] = EATEN_STAR_TIME;
 	}
 }
